In the time window content, the user fills in a start time and an end time, but nothing says what window those values add up to. It is easy to enter 22:00 to 06:30 and wonder whether that runs overnight, or to get the end slightly wrong and end up with almost a full day. Please show one short line under the pickers with both times and the length of the window, treating an end before the start as the next day. Show no such line while the values are incomplete, out of range or identical. The optional message should still appear below it.

The default branch lays out body text, a start and an end time picker and an optional message. After the end row is drawn from `endHourValue` and `endMinuteValue`, the next thing considered is the message, which appears only when it is non-null and not blank. So between the pickers and the message nothing tells the user what the four values mean together. They are four separate strings, and the user has to do the arithmetic.

That matters most when the end is earlier on the clock than the start. With hour 22, minute 0, hour 6 and minute 30, the present lines draw the end row and go straight on to the message check; nothing says this is eight and a half hours across midnight. With 9:15 to 9:00, probably a slip, they react in exactly the same way, though the window read literally is nearly a whole day.

I want a single derived line directly after the end row, where the user has just finished entering values. The strings passed to the picker row are already local variables there, so I can compute from exactly what is displayed. As the values come from state objects read while this content composes, changing a field should bring the line up to date without any new state or callback of its own. Remembering the result is not worth it either: it is two small parses and a format.

The message slot would be a tempting alternative, since it already shows an optional text. But `message` arrives as a capture, so whoever builds this content decides what it says, and it probably carries validation or hint text. Overwriting it, or appending to it, would mix two meanings and could hide something the user needs. A separate line above it leaves that path alone, and both can be shown together.

For the wording I use the times with a colon and the unit symbols h and min. A new key for `LocalizedStrings` would need an entry in a resource elsewhere, and a missing entry would be worse than symbols that read the same in most languages. I format with `Locale.ROOT` so that the digits do not depend on the device locale and stay in plain form. That requires importing `java.util.Locale`.

The length is the end minus the start in minutes, plus 1440, taken modulo 1440. For 22:00 to 06:30 that is 390 minus 1320 plus 1440, which gives 510, so the new line reads "22:00 - 06:30 (8 h 30 min)". For 9:15 to 9:00 it gives 1425, so the line reads "09:15 - 09:00 (23 h 45 min)", and the slip becomes obvious. Reading an earlier end as the next day is an assumption about how the saved window is applied; it is probably right for a daily window, but it still has to be checked against the code that consumes these values.

Fields are text, so half-typed input is normal. An empty hour, letters, an hour of 24 or a minute of 60 all make `minuteOfDay` return -1, and then `windowSummary` returns null and nothing is drawn. A null string takes the same route, because `Integer.parseInt` throws NumberFormatException for it. I catch that exception quietly, since an incomplete field is not an error in the middle of editing. Equal start and end times also give null: they could mean zero minutes or a full day, and I would rather say nothing than pick one.

Emitting a text only sometimes has a consequence in Compose. The composer tracks positions, so an optional child needs a group of its own, or a line that comes and goes could disturb what follows. I open a replace group in both cases, with a different key for each, and close it once afterwards, so the message handling that comes next always starts from a balanced composer. The line takes `palette.bodyColor` and the body style, so it reads as information belonging to the window.

The parsing and formatting go into two private static methods next to the constructors rather than inline in the branch. They touch no captures and no composer, and they keep a long branch from growing by the arithmetic as well. The constructors and their capture order stay as they are, so code that builds this content needs nothing new. The header comment and the comment at the top of the default branch both describe what is laid out, so they have to mention the summary too.

A test should compose this content with 22, 0, 6 and 30 and expect "22:00 - 06:30 (8 h 30 min)", then with a same-day pair such as 8:00 to 17:05 and expect "08:00 - 17:05 (9 h 5 min)". It should also pin down that an empty field, hour 24, minute 60 and identical times show no summary. The last case worth having switches a field from valid to empty and back while a message is present, checking that the message stays visible throughout.

@@ -4,7 +4,8 @@
  * branch needs. Branches 0, 1 and 4 forward the captures straight to a composable. Branch 2 takes
  * two strings and launches a submit coroutine. Branches 3, 5 and the default build their own UI
  * and keep callbacks in the composer's remembered slots, so those callbacks are rebuilt only when
- * a keyed input changes.
+ * a keyed input changes. The default branch also shows a one-line summary of the time window,
+ * worked out from its four field values.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -205,7 +207,7 @@
             }
             default: {
                 // Any selector outside 0 to 5 lands here and lays out a column of body text, start
-                // and end time pickers and an optional message.
+                // and end time pickers, a summary of the chosen window and an optional message.
                 ThemePalette palette = (ThemePalette) captureK;
                 MutableState startHour = (MutableState) captureL;
                 MutableState startMinute = (MutableState) captureB;
@@ -287,6 +289,17 @@
                         composer.updateRememberedValue(endMinuteSetter);
                     }
                     PickerRows.labeledPickerRow(endLabel, endHourValue, endMinuteValue, onEndHour, (Callback1) endMinuteSetter, composer, 0);
+                    // The summary follows the field values and is left out while they do not form a
+                    // clear window. Both cases open a replace group, so the endGroup below always
+                    // has one to close.
+                    String summary = windowSummary(startHourValue, startMinuteValue, endHourValue, endMinuteValue);
+                    if (summary != null) {
+                        composer.startReplaceGroup(1204417683);
+                        TextComponents.text(summary, null, palette.bodyColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.startReplaceGroup(1204683305);
+                    }
+                    composer.endGroup(false);
                     // The message is shown only when it is non-null and not blank, in the hint
                     // color of the current palette.
                     if (message != null && !TextChecks.isBlank(message)) {
@@ -311,6 +324,40 @@
     }
 
     /**
+     * Describes a time window in one line, such as "22:00 - 06:30 (8 h 30 min)". An end before the
+     * start is read as falling on the next day. Returns null when a field is not a valid hour or
+     * minute, and when start and end are the same, since that could mean no time or a full day.
+     */
+    private static String windowSummary(String startHour, String startMinute, String endHour, String endMinute) {
+        int start = minuteOfDay(startHour, startMinute);
+        int end = minuteOfDay(endHour, endMinute);
+        if (start < 0 || end < 0 || start == end) {
+            return null;
+        }
+        int minutesPerDay = 24 * 60;
+        int length = (end - start + minutesPerDay) % minutesPerDay;
+        return String.format(Locale.ROOT, "%02d:%02d - %02d:%02d (%d h %d min)",
+                start / 60, start % 60, end / 60, end % 60, length / 60, length % 60);
+    }
+
+    /**
+     * Converts the text of an hour and a minute field to minutes after midnight, or returns -1 when
+     * either is not a number or lies outside 0 to 23 and 0 to 59.
+     */
+    private static int minuteOfDay(String hourText, String minuteText) {
+        try {
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return hour * 60 + minute;
+            }
+        } catch (NumberFormatException ignored) {
+            // Empty or half-typed fields are normal while the user is editing.
+        }
+        return -1;
+    }
+
+    /**
      * Home-screen form: the selector is fixed at 1 and variant is not stored.
      */
     public ComposeContentLambda2(UiState captureK, Callback0 captureB, Callback0 captureC, Callback0 captureD, Callback0 captureJ, Callback0 captureL, int variant) {
